The pricing strategy dropdown on the settings screen shows "Simple" for every stored code it does not know, so a stored "FLAT", a lower-case "tiered" or a blank value all look like a deliberate choice of Simple. The user is told that a strategy is stored which is not, and has no reason to open the menu and correct it. The field should show an unknown code as stored, say plainly when nothing is set, and carry a short explanation below it in both cases. SIMPLE and TIERED, the two menu entries and what a pick reports must stay as they are.

The strategy field derives its text from a `when` over `selected`, which is just the `strategy` argument. "SIMPLE" gives "Simple", "TIERED" gives "Tiered", and the `else` branch gives "Simple" again. That last branch is the problem, because it turns "I do not recognise this" into "this is the simple strategy". The KDoc describes the behaviour openly, so it is intended as a fallback, but it is a fallback in the display only.

The same KDoc also says that `onStrategySelected` is not called for such a code, so the stored value stays unchanged. Taken together, the two facts mean the screen and the stored setting disagree, and nothing on the screen reveals it. A user who wants Simple sees "Simple", closes the settings and leaves the unknown code in place. Whatever calculates prices probably reads the stored code and not this label, so the mismatch can matter outside this screen.

Take "FLAT" as the input. Under the present lines `selected` is "FLAT", neither named branch matches, and the field reads "Simple" with nothing below it. Under the new lines the lookup in `pricingStrategyLabels` finds no entry, the field reads "FLAT", and the line below it says that this strategy is not in the menu and that choosing one replaces it.

A lower-case "tiered" is the more awkward example. Today it falls to `else` as well, so the field reads "Simple" for a value that was most likely meant to be the opposite. With the change the field reads "tiered" with the same explanation. I do not want to fold the case and show "Tiered", because this code cannot know whether the readers of the setting are equally lenient. Showing a clean label for a code that others may reject would be the same mistake in a milder form.

One alternative is to repair the stored value: call `onStrategySelected("SIMPLE")` whenever the code is unknown, so that the label becomes true. I reject that because a composable would then change a setting merely by being drawn. It would also destroy a code that a newer version of the app may have written on purpose. The callback should keep meaning that the user picked something.

Another alternative is to set `isError` on the text field. That is tempting, but this code only knows that the code is missing from its own menu, not that it is invalid. A neutral supporting line states what is known and what a pick does, without claiming that something is broken. If the rest of the app turns out to reject unknown codes, the error colour can be considered then.

A blank code needs its own treatment. If I only fell back to the stored text, an empty string would leave an empty field, which is honest but unhelpful, and a string of spaces would look the same. So `pricingStrategyFieldText` returns "Not set" for a blank code, and the notice says that no pricing strategy is stored and asks for a choice. Today the blank case reads "Simple", just like "FLAT".

There is one thing to check on the caller's side for the blank case. If the screen passes an empty string while its settings are still loading, "Not set" and its notice may appear briefly before the real value arrives. Likewise, if the app treats a missing value as Simple by default, the caller is the right place to pass "SIMPLE", since it knows the default and this field does not. Neither point is a reason to keep a label that guesses.

The labels currently exist twice: once in the field's `when`, and once in the menu, where `if (option == "TIERED") "Tiered" else "Simple"` has the same habit of calling everything else Simple. With the present two-element list that expression is correct, but a third code added to the list would get a wrong label without any warning. Both places should read one table, so I put the codes and labels into a private map and let the menu iterate over it. `mapOf` keeps its entries in the order given, so Simple still comes before Tiered.

The menu otherwise behaves as before. Each entry reports its code through `onStrategySelected(option)` and then sets `dropdownExpanded.value` to false, in that order. I deliberately do not add an entry for an unknown current code. Offering "FLAT" as a choice would suggest that the screen supports it, and the field already shows it. Dismissing the menu without a pick therefore leaves the unknown code and its notice where they were.

For a known code the layout must not move. `pricingStrategyNotice` returns null for any key of the map, and the `supportingText` argument is then null too, so the text field reserves no extra line. For an unknown or blank code the field grows by that line. Since the text field is also the menu's anchor, the menu probably opens just beneath the notice, which is acceptable and keeps the explanation readable while the user chooses.

Some comments have to follow the behaviour. The KDoc sentence that says any other code shows Simple becomes false, so it has to describe the raw code, the blank case and the fact that the stored value waits for a pick. The comment at the top says that each function draws a read-only text field, which no longer holds once there are two small helpers that only compute text, so it should speak of each composable instead. The parameters of the strategy dropdown do not change, so callers compile as they do now.

A Compose UI test should pin four inputs. "SIMPLE" and "TIERED" show "Simple" and "Tiered" with no supporting line, "FLAT" shows "FLAT" with the notice about the menu, and an empty string shows "Not set" with the request to choose. In the "FLAT" case it should also assert that the callback has not run after composition, and that picking Tiered reports exactly "TIERED" and clears the expanded flag. A further check that "tiered" is shown unaltered would guard against someone adding case folding later without thinking about the stored value.

@@ -1,5 +1,5 @@
 /*
- * Compose content for Material 3 exposed dropdown boxes on the settings screen. Each function
+ * Compose content for Material 3 exposed dropdown boxes on the settings screen. Each composable
  * draws a read-only text field as the menu's anchor, with a menu below it. The expanded flag lives
  * in a MutableState owned by the caller, and these functions both read and write it. Dismissing a
  * menu sets the flag to false, and the strategy menu also clears it after it reports a pick.
@@ -17,6 +17,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+
+/**
+ * The strategy codes the menu offers, in menu order, each with the label shown for it. The field
+ * and the menu both take their labels from here, so the two cannot name a code differently.
+ */
+private val pricingStrategyLabels = mapOf(
+    "SIMPLE" to "Simple",
+    "TIERED" to "Tiered",
+)
+
+/**
+ * Text for the strategy field. A code without a label is shown as it is stored, because the label
+ * of another strategy would tell the user that a different one is stored. A blank code has nothing
+ * to show, so it reads Not set. The match is exact: "tiered" is not taken for TIERED.
+ */
+private fun pricingStrategyFieldText(strategy: String): String =
+    pricingStrategyLabels[strategy] ?: strategy.ifBlank { "Not set" }
+
+/**
+ * Explanation to put below the strategy field, or null when the menu offers the code and there is
+ * nothing to explain. The wording stays neutral, since a code that is missing from the menu is not
+ * necessarily invalid elsewhere.
+ */
+private fun pricingStrategyNotice(strategy: String): String? =
+    when {
+        strategy in pricingStrategyLabels -> null
+        strategy.isBlank() -> "No pricing strategy is stored. Choose one from the menu."
+        else -> "This strategy is not in the menu. Choosing one replaces it."
+    }
 
 /**
  * Must be called inside an ExposedDropdownMenuBox, whose scope supplies menuAnchor and
@@ -84,8 +113,10 @@
 
 /**
  * Shows stored codes as labels: SIMPLE shows Simple and TIERED shows Tiered. Any other code, for
- * example "FLAT", also shows Simple, but onStrategySelected is not called for it, so the stored
- * value stays unchanged.
+ * example "FLAT", is shown as it is stored, with a line below the field saying that the menu does
+ * not offer it. A blank code shows Not set, with a line that asks for a choice. In neither case is
+ * onStrategySelected called by itself, so the stored value stays unchanged until the user picks an
+ * entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,19 +126,20 @@
     dropdownExpanded: MutableState<Boolean>,
 ) {
     val selected = strategy
+    // Null for a code the menu offers, which leaves the field without a supporting line.
+    val notice = pricingStrategyNotice(selected)
 
     OutlinedTextField(
-        value = when (selected) {
-            "SIMPLE" -> "Simple"
-            "TIERED" -> "Tiered"
-            else -> "Simple"
-        },
+        value = pricingStrategyFieldText(selected),
         onValueChange = {},
         modifier = Modifier.Companion
             .fillMaxWidth()
             .menuAnchor(MenuAnchorType.PrimaryNotEditable),
         readOnly = true,
         label = { Text("Pricing Strategy") },
+        supportingText = notice?.let { message ->
+            { Text(message) }
+        },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded.value) }
     )
 
@@ -115,12 +147,12 @@
         expanded = dropdownExpanded.value,
         onDismissRequest = { dropdownExpanded.value = false }
     ) {
-        // The menu offers exactly these two codes, so a pick can only report SIMPLE or TIERED. The
-        // callback runs before the flag is cleared.
-        val strategies = listOf("SIMPLE", "TIERED")
-        strategies.forEach { option ->
+        // The menu offers exactly the codes that have a label, so a pick can only report SIMPLE or
+        // TIERED. An unknown stored code gets no entry of its own, because the field already shows
+        // it. The callback runs before the flag is cleared.
+        pricingStrategyLabels.forEach { (option, label) ->
             DropdownMenuItem(
-                text = { Text(if (option == "TIERED") "Tiered" else "Simple") },
+                text = { Text(label) },
                 onClick = {
                     onStrategySelected(option)
                     dropdownExpanded.value = false
